The note editor tests only ever leave the editor by pressing its positive button. Nothing checks what happens when someone opens the editor, types something and backs out, so a draft that slipped into the notes store, or overwrote a note already there, would go unnoticed. Please cover leaving the editor without saving: for a new note on the Notes tab, for an existing note opened from the list, and for the editor that opens by itself for a news page. In each case the stored notes must stay exactly as they were.

The header of this test class says it plainly: each test opens the editor, fills its visible fields and presses the positive button. The helper that does this, write, sets the first two visible fields and then clicks BUTTON_POSITIVE in the same breath. A caller has no way to type something and then do anything other than save, so the other half of what a dialog offers, being dismissed, has no coverage through this helper.

That gap matters because the two outcomes are easy to confuse in an editor. If a later change moved the saving into a dismiss handler, or wrote the typed values into the note object before the button is pressed, every check that goes through write would still hold, since it always wants the save. Only a test that types and then backs out can tell a deliberate save from an accidental one.

The smallest sound way to get there is to separate typing from finishing. I let the existing body up to the second setText become a helper called type, which returns the dialog still open. Then write becomes type plus the positive button, and a new abandon becomes type plus cancel. Existing callers of write keep the same signature and the same sequence: settle, fill, click, settle.

A boolean argument on write would be the obvious alternative, but a call such as write with a trailing false says little at the call site, and it would touch every present call or need an overload. Two verbs read better in a test. Repeating the field lookup in a second helper is also possible, yet the assumption that the title comes before the text would then live in two places.

For backing out I use Dialog.cancel rather than a click on BUTTON_NEGATIVE. Whether the editor has a negative button is something I would have to check, and if it has none, getButton gives nothing useful to click. Cancelling is part of every Android dialog and is what the back key ends in for a cancelable one. It also runs any cancel listener, which a bare dismiss would skip, so it covers more of the ways a draft could leak.

After cancelling, abandon settles the looper just as write does. Listener callbacks of a dialog go through the main looper, and a mistaken save could be posted or delayed as well. Without that wait the assertion might read the store too early and pass for the wrong reason. A check that something does not happen is only worth having if the thing has had its chance to happen.

On the Notes tab I want two situations in one test. First a new note is opened and abandoned with the title Draft and the text "Not to be kept."; the store must hold zero notes. Then a note titled Rates with the text "Watch the central bank." is really saved, opened again from the list, filled with Policy and "Cut expected.", and abandoned. Exactly one note must remain, still titled Rates and still with its first text. Changing both fields means that either one leaking is caught.

The contrast with the present lines is easy to state. Today the only call available for that second step is write with Policy and "Cut expected.", which presses the positive button and so asks the editor to keep the new values. With abandon and the same two strings the button is never pressed, and the expected result after a reload is the original pair. Likewise Draft through write is a request to store a note, while through abandon the expected count is 0.

Opening an existing note needs the list on the tab, and the first test already finds it by walking the activity's fragments. I move that lookup as it stands into a helper, notesList, so both tests share it, including its behaviour of throwing when no notes fragment is found. The conversion from packed to flat position is one expression, so I leave it in each test. The few lines that start the main screen are simply repeated in the new test; pulling them out too would spread the change further than its purpose needs.

The news page deserves its own case because the editor opens there without a click on a new-note item, through NotesActivity. The steps that open the reader and replay its intent become a helper, openNewsNotes, and the existing news test calls it before writing as before. The new case abandons the text "Earnings season starts." with an empty title. It asserts on the whole list being empty instead of asking for the NEWS hashtag: that is stricter, since a note saved under a wrong hashtag would also fail it, and it avoids relying on what the hashtag lookup returns when nothing matches.

All of these counts rest on the store being empty when a test begins. The existing tests rely on the same thing, and the header asks tests to remove what they add. So the Notes tab case removes its saved Rates note and saves the list back, and it declares throws Exception as the news test does, because it also calls saveNote. The news case stores nothing when it passes and needs no cleanup of its own.

Two comments have to follow. The header may no longer claim that every test presses the positive button, and the description of fields refers to indexes 0 and 1 in write, which now belong to type. I leave abandoning after picking a dataset aside, since it needs a good deal more setup and probably goes through the same dialog. I presume the editor saves only on its positive button; if it does not, these tests are precisely what should show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editor dialog through Robolectric and checks what ends up in the notes store.
- * Each test opens the editor from one screen, fills its visible fields with write or by hand, and
- * presses the positive button. It then reloads the store through stored() and asserts on the notes
+ * Each test opens the editor from one screen and fills its visible fields with write, abandon or by
+ * hand. The editor is then left by its positive button, or cancelled where the draft must not be
+ * kept. The test then reloads the store through stored() and asserts on the notes
  * found there. Before each test a local server starts and UrlFetcher's static host mapping points
  * at it, and after each test the mapping is cleared. Tests that add a note or a dataset remove it
  * again and save, so the shared store is left as it was found.
@@ -82,7 +83,7 @@
 
     /**
      * Walks the tree depth-first and adds each shown EditText to out in layout order, then returns
-     * that same list. Hidden fields are skipped, so indexes 0 and 1 in write are the first two
+     * that same list. Hidden fields are skipped, so indexes 0 and 1 in type are the first two
      * visible fields.
      */
     private static List<EditText> fields(View v, List<EditText> out) {
@@ -92,8 +93,8 @@
         return out;
     }
 
-    /** Types into the shown note editor and saves. */
-    private static void write(String title, String text) {
+    /** Types into the shown note editor and returns it, still open. */
+    private static Dialog type(String title, String text) {
         // Settles first so the editor opened by the caller's click is the latest dialog before it
         // is read.
         settle();
@@ -103,7 +104,20 @@
         List<EditText> fields = fields(editor.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(title);
         fields.get(1).setText(text);
-        ((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return editor;
+    }
+
+    /** Types into the shown note editor and cancels it without saving. */
+    private static void abandon(String title, String text) {
+        type(title, text).cancel();
+        // Settles again so that a save made by mistake on the way out would be in the store by the
+        // time the caller reads it.
+        settle();
+    }
+
+    /** Types into the shown note editor and saves. */
+    private static void write(String title, String text) {
+        ((AlertDialog) type(title, text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles again so that the save triggered by the button has run before the caller reads
         // the store.
         settle();
@@ -131,12 +145,7 @@
         assertEquals("Rates", notes[0].getTitle());
         assertEquals("Watch the central bank.", notes[0].getText());
 
-        // Picks the notes tab out of the activity's fragments. If none matches, tab stays null and
-        // the next line throws.
-        NotesManagerFragment tab = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof NotesManagerFragment) tab = (NotesManagerFragment) f;
-        ExpandableListView list = tab.listView.getListView();
+        ExpandableListView list = notesList(activity);
         // Turns the packed position of group 0, child 0 into the flat row index that
         // performItemClick expects, which is the first note of the first group.
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
@@ -155,8 +164,43 @@
         assertEquals(0, stored().sortedNotes().length);
     }
 
-    @Test
-    public void newsNoteFromTheReaderIsKeptUnderItsHashtag() throws Exception {
+    private static ExpandableListView notesList(MainActivity activity) {
+        // Picks the notes tab out of the activity's fragments. If none matches, tab stays null and
+        // the return throws.
+        NotesManagerFragment tab = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof NotesManagerFragment) tab = (NotesManagerFragment) f;
+        return tab.listView.getListView();
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheStoredNotesAsTheyWere() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.section_settings);
+        settle();
+
+        // A new note that is cancelled never reaches the store.
+        shadowOf(activity).clickMenuItem(R.id._notes_new);
+        abandon("Draft", "Not to be kept.");
+        assertEquals(0, stored().sortedNotes().length);
+
+        // A stored note that is reopened and cancelled keeps both its title and its text.
+        shadowOf(activity).clickMenuItem(R.id._notes_new);
+        write("Rates", "Watch the central bank.");
+        ExpandableListView list = notesList(activity);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        abandon("Policy", "Cut expected.");
+        NotesResource.NoteList all = stored();
+        NotesResource.Note[] notes = all.sortedNotes();
+        assertEquals(1, notes.length);
+        assertEquals("Rates", notes[0].getTitle());
+        assertEquals("Watch the central bank.", notes[0].getText());
+        all.removeNote(notes[0]);
+        ContentEnvironment.saveNote(all);
+    }
+
+    /** Goes from the web reader on a news page to the notes of that page. */
+    private static void openNewsNotes() {
         // Opens the web reader on a news page with its browser and search extras set. The reader's
         // notes menu item starts another activity, and that intent is replayed into NotesActivity.
         Intent page = new Intent().putExtra("TITLE", "News").putExtra("URL", "http://www.example.com/")
@@ -165,6 +209,19 @@
         shadowOf(reader).clickMenuItem(R.id.menu_view_notes);
         Intent notes = shadowOf(reader).getNextStartedActivity();
         Robolectric.buildActivity(NotesManagerFragment.NotesActivity.class, notes).setup();
+    }
+
+    @Test
+    public void cancelledNewsNoteIsNotKept() {
+        openNewsNotes();
+        abandon("", "Earnings season starts.");
+        // Checks the whole store, so a note kept under any other hashtag fails here too.
+        assertEquals(0, stored().sortedNotes().length);
+    }
+
+    @Test
+    public void newsNoteFromTheReaderIsKeptUnderItsHashtag() throws Exception {
+        openNewsNotes();
 
         // no note yet for the news: the editor opens by itself
         write("", "Earnings season starts.");
